When a page fragment of the reservation screen starts the follow-up step itself with request code 1 and it succeeds, the reservation screen stays open. It should close, just as when the activity makes that request, so users don't return to a finished form.

The activity finishes itself when a result comes back with RESULT_OK and a request code of exactly 1. That comparison holds only if the request was started through the activity. When a support fragment calls its own startActivityForResult, FragmentActivity packs a fragment index, plus one, into the upper 16 bits of the code before launching. The result then reaches the activity's onActivityResult with the packed number. The switch compares that whole number with 1, finds no match, and the screen stays open.

The pager's pages are probably fragments, and whether each one launches through itself or through its activity still has to be checked there. I don't want closing to depend on that choice, so I compare only the lower 16 bits, which hold the code the starter gave. Having the pages call finish on their activity would spread one rule over several classes, and adding packed values as further cases would tie the switch to indexes that the support library hands out. The call to super stays first with the untouched code, because the library needs the upper bits to deliver the result to the right fragment.

For example, a request with code 1 from a fragment given index 0 arrives as 65537, or 0x10001. Today that falls through the switch and nothing happens; masked with 0xffff it becomes 1 and the activity finishes. A plain 1 is still 1 after masking, so requests made through the activity close the screen as before. A fragment request with code 2 arrives as 65538, masks to 2 and is still ignored.

The visible consequence is that any successful fragment request numbered 1 now closes the screen, so a page using 1 for something unrelated would need another number. A test should pin down that 1 and 65537 with RESULT_OK both finish the activity, while 65538 with RESULT_OK and 65537 with RESULT_CANCELED leave it open.

@@ -25,6 +25,14 @@
     private static final String KEY_EXTRA_DATA = "json";
     private static final String KEY_EXTRA_RESOURCE_TYPE_ID = "resourceTypeId";
     private static final String KEY_EXTRA_PAY_MODE = "payMode";
+
+    /** The request whose success closes this screen, whether the activity or a page starts it. */
+    private static final int REQUEST_CODE_CLOSE_ON_OK = 1;
+    /**
+     * A request started by a fragment comes back to the activity with the fragment's index in the
+     * upper 16 bits. The lower 16 bits hold the code that the fragment gave.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     private ViewPager mPager;
     private ServicePagerHelper mTabs;
@@ -78,11 +86,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 1 finishes this screen, and any other code or result is
-        // ignored. The isFinishing check skips a second finish call.
+        // Only RESULT_OK for the closing request finishes this screen, and any other code or
+        // result is ignored. The mask drops the fragment index, so a page's own request counts
+        // too. The isFinishing check skips a second finish call.
         if(resultCode == Activity.RESULT_OK){
-            switch (requestCode){
-                case 1:
+            switch (requestCode & REQUEST_CODE_MASK){
+                case REQUEST_CODE_CLOSE_ON_OK:
                     if(!isFinishing()){
                         finish();
                     }
